When the layout of the settings switch row does not fit what the code expects, the failure tells too little. If several required views are absent, only the first is named, so each one costs another run. If a view has the right ID but the wrong class, inflation dies with a bare ClassCastException that gives no ID. Inflating a faulty row should fail once, with the existing NullPointerException, naming every required view that is absent or of the wrong class, and for the latter the class found. The text for one absent view must stay as it is.

The method d inflates item_switch_view and then looks up subtitle, switchItem and title in turn. Each lookup is followed by a null check that leaves the missingId block, after which the resource name of the current id goes into a NullPointerException. The intent is clear: a layout that lacks a required view should fail with a message that says which one.

That check has two holes. The first is that it leaves at the first null, so the lookups behind it never happen. The second is that it only knows about null. The result of findChildViewById is assigned straight to a TextView or SwitchCompat variable, so the cast happens in the assignment, before the null check is reached. A view that exists under the right id but has another class therefore never gets to the message at all.

Two inputs show it. Take a row layout without subtitle and without title: the present lines throw "Missing required view with ID: " followed by the resource name of subtitle, and title only comes up once subtitle has been repaired. Now take a layout where switchItem is a plain android.widget.Switch and title is absent. The present lines throw a ClassCastException at the switchItem assignment, which speaks of two classes but not of the id, and says nothing about title.

With the new lines the first layout gives the same prefix followed by both resource names, separated by a comma and a space. The second gives the resource name of switchItem with " (found android.widget.Switch)" behind it, then a comma and the resource name of title. A layout that lacks only title gives the prefix and that one name, which is exactly the text it gives today, because a single entry is joined without any separator.

I do this with a small private helper that takes the id and the expected class. It fetches the result as a plain View, so nothing is cast too early, and asks the class whether the view is an instance. If so it returns the view, and if not it notes the name in a list and returns null. Since isInstance is false for null, absent and wrong views share one path. Keeping the labelled block and adding a second condition to each of the three checks would still stop at the first fault, and would repeat the same test three times.

I settle on one exception type for both faults. Keeping ClassCastException for a wrong class would force a choice when one view is absent and another is wrong, and one of the two would then be hidden again. A SwitchCompat with that id really is missing in such a row, so the existing wording holds. This is a change that a caller could notice: code that catches ClassCastException around this call would no longer see it for these three views. Such code is improbable, but worth a search.

Subclasses have to keep passing. An inflater may well produce a subclass of TextView for a TextView tag, and isInstance accepts it just as the cast does now. The cast of the root to LinearLayout stays where it is and still fails on its own if the root is something else, since there is no required id to name in that case. It is reached only when all three views are sound. For joining the names I use TextUtils.join rather than String.join, because the latter is absent from older Android versions and I have not checked the minimum this app supports.

A test should pin down four rows: a sound one that yields the subtitle, switch and title in their present fields, one with only title absent and the exact old text, one with two views absent and both names in lookup order, and one with a plain Switch under switchItem, where the NullPointerException carries both the id and the class found. The comment on d should also state the failure, since it is now a fuller promise than before.

@@ -1,5 +1,6 @@
 package com.google.firebase.messaging;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.redraw.keyboard.theme.newkeyboard2018.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merged class under an obfuscated name. As the view binding of layout item_switch_view (a
@@ -40,32 +44,28 @@
 
     /**
      * Inflates the switch row without attaching it to parent, as a list row must not be.
+     * Throws a NullPointerException naming every required view that is absent or of the wrong class.
      */
     public static u d(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_switch_view, parent, false);
-        int id;
-        missingId: {
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.switchItem;
-            SwitchCompat switchItem = ViewBindings.findChildViewById(rootView, id);
-            if (switchItem == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        TextView subtitle = findView(rootView, R.id.subtitle, TextView.class, missing);
+        SwitchCompat switchItem = findView(rootView, R.id.switchItem, SwitchCompat.class, missing);
+        TextView title = findView(rootView, R.id.title, TextView.class, missing);
+        if (missing.isEmpty()) {
             return new u((LinearLayout) rootView, subtitle, switchItem, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the view with the id if it is of the type; otherwise adds its name to missing and returns null. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+        return null;
     }
 }
